When a file fails strict decoding, the error only says the file is not valid text in the chosen encoding. When it contains a NUL, it only says "binary data". Neither message says where the problem is, so users cannot find the bad spot or tell a stray byte from a truly binary file. Both messages should give the position.

In `decodeText`, the decoder is built with `CodingErrorAction.REPORT` and fed `ByteBuffer.wrap(bytes, length, bytes.length - length)` inline. Any `CharacterCodingException` is caught as an `IOException` and rethrown as "The file is not valid <display name> text". The wrapped buffer is discarded, so the location of the failure is lost. The NUL check has the same gap. `PathUtils.contains(string, (char) 0)` only answers yes or no, and `Errors.fail` gets a fixed sentence.

For the decoding failure, I keep the wrapped buffer in a local before the `try`. When `decode(ByteBuffer)` reports an error, the decoder leaves the buffer's position at the start of the offending sequence. `wrap` with an offset sets an absolute position in the array, so that position is a byte offset into the whole file, BOM included. That is what a user would look for in a hex view. I could instead pull the input length from `MalformedInputException`, but the offset is the more useful fact and works the same for unmappable input. For the NUL case, I switch to `string.indexOf(0)`. It gives the same yes/no answer through `>= 0` and also yields the index to report. This index is a character position in the decoded text, not a byte offset, so the message says "character" to avoid confusion between the two.

Examples. For bytes {0x41, 0xC3, 0x28} requested as plain UTF-8, today the message is "The file is not valid <name> text". With the change it is the same text followed by " (byte offset 1)", because 0xC3 cannot be followed by 0x28. With a UTF-8 mark EF BB BF followed by 0x41 0xFF under UTF_8_BOM, decoding starts at 3 and fails at offset 4, not at 1. For decoded text "ab\0c", the binary-data failure now says "(NUL character at position 2)".

The exception chaining, the `return null` after `Errors.fail`, the returned target and every success path stay exactly as they are. Only the two failure texts grow a suffix. A test should pin the offset for a malformed sequence with and without a leading mark. It should also check that a NUL at index 0 is still rejected, since `indexOf` returns 0 there and `>= 0` must catch it.

@@ -89,18 +89,23 @@
         int length = byteOrderMark != null ? byteOrderMark.bytes.length : 0;
         Charset charset = charsetFor(editorTarget);
         String string;
+        ByteBuffer input = ByteBuffer.wrap(bytes, length, bytes.length - length);
         try {
             CharsetDecoder decoder = charset.newDecoder();
             // REPORT makes malformed or unmappable bytes throw CharacterCodingException, which is
             // an IOException, instead of replacing them.
             CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-            string = decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bytes, length, bytes.length - length)).toString();
+            string = decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(input).toString();
         } catch (IOException e) {
-            throw new IOException(HashUtils.surround("The file is not valid ", str, " text"), e);
+            // On a coding error the decoder leaves the buffer positioned at the offending bytes;
+            // wrap keeps absolute positions, so this is an offset into the whole file, mark included.
+            throw new IOException(HashUtils.surround("The file is not valid ", str, " text") + " (byte offset " + input.position() + ")", e);
         }
         string.getClass();
-        if (PathUtils.contains(string, (char) 0)) {
-            Errors.fail("The selected file contains binary data");
+        int nulIndex = string.indexOf(0);
+        if (nulIndex >= 0) {
+            // The position is a character index in the decoded text, not a byte offset.
+            Errors.fail("The selected file contains binary data (NUL character at position " + nulIndex + ")");
             return null;
         }
         EditorTarget utf8Bom = EditorTarget.UTF_8_BOM;
